The status part of the STT QC detail observer is four nearly identical blocks. Each one repeats the same uninitialised-view checks, chip styling and section visibility, and only the label, chip, colour and lecturer-list visibility differ. The same five-line "check, throw, use" pattern also repeats for every other view the observer touches. Reading or changing the status rules means comparing about a hundred lines by eye.

I want the observer rewritten so that each status's look is stated once and every view check reads as one line. Screen behaviour, exception names and the order of view updates must stay exactly as they are today.

Today the model case of onChanged decides the status chip with an if/else chain over request.getStatus(). It compares case-insensitively against "Waiting", "Passed" and "Rescheduled" and falls through to a final else. Each of the four branches does the same three things in the same order. First it fetches textViewStatus, throws through Intrinsics.throwUninitializedPropertyAccessException with the name "textViewStatus" if it is null, and sets the label, background drawable and text colour. Then it does the same null check on constraintLayoutListLecturer and sets its visibility. Then it checks constraintLayoutDetailInformation and hides it. The only things that vary are four values: the label, the chip drawable, the colour resource, and whether the lecturer list is VISIBLE or GONE. The detail information section is GONE in all four branches, and a comment in the last branch has to point that out because the repetition hides it.

The rest of the model case has the same shape at a smaller scale. textViewStudentDetail, textViewTitle, textViewSubmittedDate, textViewResponseDate, textViewResponseDateDetail, constraintLayoutHeader and skeleton are each read off the cast owner, compared with null, and passed to the Intrinsics helper with their own name. A trailing throw null follows each of those calls. The loading case does the same for skeleton. None of that logic differs between uses except the field and its name.

The root cause is simply that nothing in the class captures either pattern. I want two private static helpers. The first, require, takes a value and a property name. It performs exactly the existing check: it calls Intrinsics.throwUninitializedPropertyAccessException with the name and then throws null, or returns the value. It is generic in the value's type so callers keep their TextView, View or skeleton type without casts. The second, bindStatus, takes the activity, the label, the chip drawable id, the colour id and a boolean for the lecturer list, and applies everything one status branch does today.

With those in place, the if/else chain shrinks to four one-line calls. Each call names only what makes that status different, so the mapping from status to appearance can be read in one glance. The comment about the detail section moves into bindStatus, where that rule now actually lives. The comment in the final else is mended to say that bindStatus hides it for every status, instead of claiming it happens across four branches.

I considered a table keyed by status, for example a map from lowercased status to a small record of label, chip, colour and visibility. The existing comparisons use StringsKt.equals with ignoreCase set to true. A null status, or any unknown one such as "Rejected", falls into the Need Revised branch. A lookup table would have to reproduce both the case folding and the fallback. Lowercasing with the default locale could also behave differently from Kotlin's case-insensitive equals for some locales. Keeping the if/else chain with the same three StringsKt.equals calls preserves that matching exactly and still removes the duplication, which is where the weight of the code is.

I also considered casting owner once before the switch. That would change behaviour: for kind 0 with a false flag the current code never touches owner, and an early cast could throw ClassCastException where nothing happens today. So the cast stays inside the cases. In case 1 I introduce a local activity right after the model is cast and use it for every field access in that case. Java switch cases share one block scope. Case 2 does not declare a variable of that name, so case 2 keeps its own casts and its file-opening logic is untouched. In case 0, the skeleton read stays inside the if on the unboxed flag, so false still does nothing.

Ordering matters for behaviour when a view is not yet set, so bindStatus keeps the exact sequence of the branches it replaces. If textViewStatus is null, the exception names "textViewStatus" and nothing else has been modified. If textViewStatus is set but constraintLayoutListLecturer is null, the chip is already labelled, coloured and backed before the exception with "constraintLayoutListLecturer" is thrown. That matches today's partial update. The detail information section is checked last, as now. After the status, the student text, title, submitted date, the two response dates, the reviewer refill, the header and skeleton.c() run in the same order. Each require call sits exactly where the old check stood.

The reviewer adapter keeps its unguarded access. The comment above it says it is used without the uninitialised check, and wrapping it in require would change the exception a caller sees from a NullPointerException to an UninitializedPropertyAccessException. Only the cast is replaced by the activity local, and the clear, the shouldStatusBeGone decision, addAll and notifyDataSetChanged stay as they are.

Take a model whose status is "passed" in lower case. Under the present lines the second branch matches, textViewStatus shows "Passed" on chip_green with colorGreen, the lecturer list is VISIBLE and the detail information section is GONE. Under the new lines the same StringsKt.equals call matches and bindStatus receives "Passed", chip_green, colorGreen and true. That produces the same label, background, colour, VISIBLE lecturer list and GONE detail section, in the same order.

Take a model whose status is null. Today none of the three equals calls matches, and the else branch writes "Need Revised" on chip_red with colorRed and makes the lecturer list VISIBLE. With the new lines the chain is unchanged, so the else calls bindStatus with "Need Revised", chip_red, colorRed and true, and the screen ends up identical. A "Rescheduled" model gives chip_gray with colorGrey and a GONE lecturer list in both versions.

The helpers have to compile against what the activity exposes. require is generic, so require(activity.textViewStatus, "textViewStatus") has whatever static type the field has. That type is assignable to TextView today, since the current code assigns it to a TextView. The two layouts are only ever used through setVisibility, which any View offers, so calling it on the returned value works whatever the concrete layout type is. The skeleton keeps its declared type, so b() and c() resolve as before. Because require always either returns or throws, there is no longer a dead throw null after each call site. The trailing throw null inside require keeps the helper's control flow explicit in the same style as before.

No new imports are needed. TextView, View, ContextCompat, R and Intrinsics are all already imported, and the helpers are private static members of the observer, so no caller sees a new name. The public constructor, the kind and owner fields and onChanged keep their signatures. Kind 2 still builds the view intent and chooser, and the default still throws a NullPointerException.

A test should pin down behaviour rather than structure. For each of "Waiting", "PASSED", "Rescheduled", "Rejected" and a null status, it should assert the chip text, background, text colour, lecturer-list visibility and a GONE detail section. It should also check that an unset textViewStatus raises UninitializedPropertyAccessException naming "textViewStatus", and that an unset lecturer layout raises it naming "constraintLayoutListLecturer" after the chip has been styled. For kind 0 it should check that false leaves an unset skeleton untouched, while true with an unset skeleton throws naming "skeleton".

@@ -60,116 +60,28 @@
                 // The value is unboxed, so a null flag throws. False does nothing here, and the
                 // skeleton's b() runs only for true.
                 if ((Boolean) t) {
-                    o0.d.a.a skeleton = ((STTQCDetailActivity) owner).skeleton;
-                    if (skeleton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                        throw null;
-                    }
-                    skeleton.b();
+                    require(((STTQCDetailActivity) owner).skeleton, "skeleton").b();
                 }
                 break;
             case 1:
                 // The model's status picks one of four chip styles. The comparisons ignore case,
                 // so "passed" or "PASSED" takes the Passed branch.
                 STTQCDetailModel request = (STTQCDetailModel) t;
-
-                // Waiting uses the yellow chip and hides both the lecturer list and the detail
-                // information section.
+                STTQCDetailActivity activity = (STTQCDetailActivity) owner;
+
+                // Waiting uses the yellow chip and Rescheduled the gray one, and both hide the
+                // lecturer list. Passed uses the green chip and shows the lecturer list.
                 if (StringsKt.equals(request.getStatus(), "Waiting", true)) {
-                    TextView textView = ((STTQCDetailActivity) owner).textViewStatus;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                        throw null;
-                    }
-                    textView.setText("Waiting");
-                    textView.setBackgroundResource(R.drawable.chip_yellow);
-                    textView.setTextColor(ContextCompat.getColor(((STTQCDetailActivity) owner), R.color.colorYellow));
-
-                    View view = ((STTQCDetailActivity) owner).constraintLayoutListLecturer;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutListLecturer");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-
-                    View view2 = ((STTQCDetailActivity) owner).constraintLayoutDetailInformation;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutDetailInformation");
-                        throw null;
-                    }
-                    view2.setVisibility(View.GONE);
+                    bindStatus(activity, "Waiting", R.drawable.chip_yellow, R.color.colorYellow, false);
                 } else if (StringsKt.equals(request.getStatus(), "Passed", true)) {
-                    TextView textView = ((STTQCDetailActivity) owner).textViewStatus;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                        throw null;
-                    }
-                    textView.setText("Passed");
-                    textView.setBackgroundResource(R.drawable.chip_green);
-                    textView.setTextColor(ContextCompat.getColor(((STTQCDetailActivity) owner), R.color.colorGreen));
-
-                    View view = ((STTQCDetailActivity) owner).constraintLayoutListLecturer;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutListLecturer");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
-
-                    View view2 = ((STTQCDetailActivity) owner).constraintLayoutDetailInformation;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutDetailInformation");
-                        throw null;
-                    }
-                    view2.setVisibility(View.GONE);
+                    bindStatus(activity, "Passed", R.drawable.chip_green, R.color.colorGreen, true);
                 } else if (StringsKt.equals(request.getStatus(), "Rescheduled", true)) {
-                    TextView textView = ((STTQCDetailActivity) owner).textViewStatus;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                        throw null;
-                    }
-                    textView.setText("Rescheduled");
-                    textView.setBackgroundResource(R.drawable.chip_gray);
-                    textView.setTextColor(ContextCompat.getColor(((STTQCDetailActivity) owner), R.color.colorGrey));
-
-                    View view = ((STTQCDetailActivity) owner).constraintLayoutListLecturer;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutListLecturer");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-
-                    View view2 = ((STTQCDetailActivity) owner).constraintLayoutDetailInformation;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutDetailInformation");
-                        throw null;
-                    }
-                    view2.setVisibility(View.GONE);
+                    bindStatus(activity, "Rescheduled", R.drawable.chip_gray, R.color.colorGrey, false);
                 } else {
                     // A status that matches none of the three, for example "Rejected", is labelled
-                    // Need Revised in red and shows the lecturer list. Across all four branches,
-                    // the detail information section ends up hidden.
-                    TextView textView = ((STTQCDetailActivity) owner).textViewStatus;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                        throw null;
-                    }
-                    textView.setText("Need Revised");
-                    textView.setBackgroundResource(R.drawable.chip_red);
-                    textView.setTextColor(ContextCompat.getColor(((STTQCDetailActivity) owner), R.color.colorRed));
-
-                    View constraintLayout = ((STTQCDetailActivity) owner).constraintLayoutListLecturer;
-                    if (constraintLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutListLecturer");
-                        throw null;
-                    }
-                    constraintLayout.setVisibility(View.VISIBLE);
-
-                    View constraintDetail = ((STTQCDetailActivity) owner).constraintLayoutDetailInformation;
-                    if (constraintDetail == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutDetailInformation");
-                        throw null;
-                    }
-                    constraintDetail.setVisibility(View.GONE);
+                    // Need Revised in red and shows the lecturer list. bindStatus hides the detail
+                    // information section for every status.
+                    bindStatus(activity, "Need Revised", R.drawable.chip_red, R.color.colorRed, true);
                 }
 
                 // getStudent() is read three times without a check, so the model must carry a
@@ -178,51 +90,31 @@
                 String studentNim = request.getStudent().getNim();
                 String studentAcadOrg = request.getStudent().getAcadOrg();
 
-                TextView textView = ((STTQCDetailActivity) owner).textViewStudentDetail;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewStudentDetail");
-                    throw null;
-                }
+                TextView textView = require(activity.textViewStudentDetail, "textViewStudentDetail");
                 // The text has two lines: fullname and nim joined by " - ", then a line break and
                 // acadOrg. Each part passes through orDash first.
                 textView.setText(ViewUtils.orDash(fullName) + " - " + ViewUtils.orDash(studentNim) + "\n" + ViewUtils.orDash(studentAcadOrg));
 
-                TextView detailTitle = ((STTQCDetailActivity) owner).textViewTitle;
-                if (detailTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
-                    throw null;
-                }
+                TextView detailTitle = require(activity.textViewTitle, "textViewTitle");
                 // The title is set as given, without orDash.
                 detailTitle.setText(request.getTitle());
 
-                TextView detailSubmitted = ((STTQCDetailActivity) owner).textViewSubmittedDate;
-                if (detailSubmitted == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewSubmittedDate");
-                    throw null;
-                }
+                TextView detailSubmitted = require(activity.textViewSubmittedDate, "textViewSubmittedDate");
                 // The submitted date view shows the model's assignment date.
                 detailSubmitted.setText(ViewUtils.formatDate(request.getAssignmentDate()));
 
-                TextView detailResponse = ((STTQCDetailActivity) owner).textViewResponseDate;
-                if (detailResponse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewResponseDate");
-                    throw null;
-                }
+                TextView detailResponse = require(activity.textViewResponseDate, "textViewResponseDate");
                 // The same formatted response date fills both textViewResponseDate and
                 // textViewResponseDateDetail.
                 detailResponse.setText(ViewUtils.formatDate(request.getResponseDate()));
 
-                TextView detailResponse2 = ((STTQCDetailActivity) owner).textViewResponseDateDetail;
-                if (detailResponse2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewResponseDateDetail");
-                    throw null;
-                }
+                TextView detailResponse2 = require(activity.textViewResponseDateDetail, "textViewResponseDateDetail");
                 detailResponse2.setText(ViewUtils.formatDate(request.getResponseDate()));
 
                 // reviewerAdapter is used without the uninitialised check the views get. Its list
                 // is cleared before the new reviewers are examined, so each model replaces the
                 // reviewer rows instead of adding to them.
-                ReviewerAdapter reviewerAdapter = ((STTQCDetailActivity) owner).reviewerAdapter;
+                ReviewerAdapter reviewerAdapter = activity.reviewerAdapter;
                 Collection reviewers = request.getReviewers();
                 reviewerAdapter.reviewers.clear();
 
@@ -237,19 +129,11 @@
 
                 reviewerAdapter.notifyDataSetChanged();
 
-                View headerConstraint = ((STTQCDetailActivity) owner).constraintLayoutHeader;
-                if (headerConstraint == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutHeader");
-                    throw null;
-                }
+                View headerConstraint = require(activity.constraintLayoutHeader, "constraintLayoutHeader");
                 // The header becomes visible only after a model has filled the texts above.
                 headerConstraint.setVisibility(View.VISIBLE);
 
-                o0.d.a.a skeleton = ((STTQCDetailActivity) owner).skeleton;
-                if (skeleton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                    throw null;
-                }
+                o0.d.a.a skeleton = require(activity.skeleton, "skeleton");
                 // Here the skeleton gets c() once the content is in place, whereas the loading
                 // flag case calls b().
                 skeleton.c();
@@ -288,4 +172,30 @@
         }
     }
 
+    // Styles the status chip and sets the two sections that depend on the status. The chip is
+    // checked and filled first, then the lecturer list, then the detail information section,
+    // which every status hides.
+    private static void bindStatus(STTQCDetailActivity activity, String label, int chipRes, int colorRes, boolean showLecturers) {
+        TextView textView = require(activity.textViewStatus, "textViewStatus");
+        textView.setText(label);
+        textView.setBackgroundResource(chipRes);
+        textView.setTextColor(ContextCompat.getColor(activity, colorRes));
+
+        require(activity.constraintLayoutListLecturer, "constraintLayoutListLecturer")
+                .setVisibility(showLecturers ? View.VISIBLE : View.GONE);
+
+        require(activity.constraintLayoutDetailInformation, "constraintLayoutDetailInformation")
+                .setVisibility(View.GONE);
+    }
+
+    // Returns a late-initialised value, or raises UninitializedPropertyAccessException with the
+    // given property name when it is not set yet.
+    private static <V> V require(V value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
 }
